A web screen offers its user no way to take the page's address elsewhere, for example to paste it into a message; its menu holds nothing of its own. Let a caller ask for a "copy URL" menu item with a boolean intent extra named "showCopyUrl". Choosing it should put the address on the clipboard and confirm that visibly. Screens opened without the extra must stay as they are.

Right now onCreateOptionsMenu only hands the menu to the superclass, and onOptionsItemSelected gives special treatment to android.R.id.home alone, sending every other item to the superclass. A user who wants the address of the page has nothing to tap. The address is at hand, because the activity is started with it in the "url" extra, so what is missing is a menu item and a few lines that talk to the clipboard.

I make the item opt-in instead of showing it everywhere. The screens for adding a bank account start this class, and Zxgs2Activity extends it; an address on such screens may be of no use to the user, or not meant to be passed around. With getBooleanExtra("showCopyUrl", false) the default leaves their menus alone, and each caller decides for itself. For the item I use android.R.id.copyUrl and android.R.string.copyUrl, which the platform already provides. That gives a translated label and a constant that works in the existing switch, with no new resource to keep in step.

Take an intent with showCopyUrl set to true and url set to "about:blank". Today the extra is ignored and the menu is whatever the superclass makes of it. Afterwards the menu also holds the copy item, and tapping it puts "about:blank" on the clipboard and shows the same text in a short toast. With that url and no showCopyUrl, the method returns the superclass result just as it does now. I let the toast show the address itself: it tells the user exactly what was copied and needs no new wording.

A missing or empty url needs care, since there would be nothing to copy. I check that when the menu is built, so the item is not offered at all, which is clearer than an item that does nothing. When the item is offered I return true, because a false from the superclass would keep the menu from showing. The address copied is the one the screen was opened with; if the user follows links inside the page, it does not follow along. Tracking that would need the fragment's cooperation and is a larger step. The comments that say no items are contributed here, and that everything except Up goes to the superclass, stop being true, so they have to change too.

The clipboard class in android.content needs API level 11, so the project's minimum still has to be checked, though it is probably high enough. Tests should pin down four things: no item without the extra, no item when the extra is true but url is absent or empty, the item present when both are given, and the clipboard text equal to url after selection, with the selection reported as handled. Up should still go back one screen.

@@ -5,12 +5,16 @@
  */
 package com.talvenix.mobile.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.tencent.stat.i;
 import com.talvenix.mobile.BaseActionBarActivity;
@@ -54,8 +58,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds no items of its own, so Up is the only item handled specially below.
-        return super.onCreateOptionsMenu(menu);
+        boolean retVal = super.onCreateOptionsMenu(menu);
+
+        // The copy item is only offered when the caller sets the "showCopyUrl" extra and there
+        // is an address to copy.
+        if (getIntent().getBooleanExtra("showCopyUrl", false)
+                && !TextUtils.isEmpty(getIntent().getStringExtra("url"))) {
+            menu.add(Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl);
+            retVal = true;
+        }
+
+        return retVal;
+    }
+
+    // Copies the address this screen was opened with, not that of a page reached from it.
+    private void copyUrl() {
+        String url = getIntent().getStringExtra("url");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -63,11 +84,15 @@
         boolean retVal = true;
 
         switch (item.getItemId()) {
-            // Up steps back one screen and is reported as handled; other items go to the
-            // superclass.
+            // Up steps back one screen. Up and the copy item are reported as handled; other
+            // items go to the superclass.
             case android.R.id.home:
                 retVal = true;
                 super.onBackPressed();
+                break;
+            case android.R.id.copyUrl:
+                retVal = true;
+                copyUrl();
                 break;
             default:
                 retVal = super.onOptionsItemSelected(item);
